The spinning disc is always filled opaque white, because the colour is fixed in the constructor. On a light panel, or wherever the floating ball uses a theme colour, the icon cannot be tinted without replacing the whole colour filter by hand. Callers should be able to pick the fill colour when they create the drawable, and change it later. Existing callers must still get white.

Right now the constructor always installs a `PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN)` on the paint. With SRC_IN the filter colour is drawn only where the bitmap has alpha, scaled by that alpha. So the bitmap supplies just the shape and the colour is always opaque white. A caller can reach the paint's colour filter only through `setColorFilter`, and that means building a Porter-Duff filter itself and knowing which mode keeps the shape intact. The drawable's own job is "show this shape as a solid tinted disc", so the tint colour belongs here as a real option.

I will turn the existing one-argument constructor into a delegate that passes -1 to a new two-argument constructor. The two-argument constructor does the current work, but takes the colour from its parameter. The one-argument form is what the speed-up function uses, so its behaviour stays exactly as it is. I will also add `setColor(int)`, which rebuilds the same SRC_IN filter with the new colour and calls `invalidateSelf()`. That lets a theme change repaint the icon whether or not it is spinning.

I considered storing the colour in a field and applying it in `draw`, but the filter already lives on the paint and `draw` should stay cheap, since it runs every animation frame. Rebuilding the filter only when the colour changes fits better. I also considered reusing `setColorFilter` for this. But that method is the generic Drawable hook and takes any filter, so giving it colour semantics would change what callers of the platform API get. The comment above the filter line has to change too, because it names -1 as the only colour. I will reword it to describe the given colour, with white as the default.

Some examples. Take a fully opaque bitmap pixel. Today it always comes out 0xFFFFFFFF. With `new RotatingCircleDrawable(b, 0xFF000000)` it comes out opaque black. With `setColor(0xFF2196F3)` it becomes opaque blue on the next draw. Take a half-transparent pixel with alpha 0x80. Today it comes out half-transparent white; with the blue colour it comes out half-transparent blue. A colour that is translucent itself, such as 0x80FFFFFF, multiplies with the pixel alpha, so the disc fades further. `setAlpha` still acts on the paint on top of that.

There are some interactions to keep in mind. `setColor` and `setColorFilter` both write the paint's single colour filter, so whichever is called last wins. I will say so in the method comment rather than try to merge the two. The angle, diameter, radius and animator logic do not change. A test should check three things. The one-argument constructor still yields a SRC_IN filter with white. The two-argument constructor uses the passed colour. And `setColor` swaps the filter and triggers an invalidate on an attached callback, even while the animator is stopped.

@@ -28,12 +28,20 @@
     private float radius;
 
     public RotatingCircleDrawable(Bitmap bitmap) {
+        this(bitmap, -1);
+    }
+
+    /**
+     * Like the single-argument constructor, but fills the shape with the given colour instead of
+     * opaque white (-1).
+     */
+    public RotatingCircleDrawable(Bitmap bitmap, int color) {
         this.bitmap = bitmap;
         BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
-        // Colour -1 is opaque white; with SRC_IN each pixel keeps the bitmap's alpha but takes
-        // white, so only the shape shows.
-        this.paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+        // With SRC_IN each pixel keeps the bitmap's alpha but takes the given colour (-1, opaque
+        // white, by default), so only the shape shows.
+        this.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         this.paint.setAntiAlias(true);
         this.paint.setShader(shader);
         // A 120x100 bitmap gives diameter 100 and radius 50, so the circle is centred at (50, 50)
@@ -82,6 +90,15 @@
         this.paint.setAlpha(alpha);
     }
 
+    /**
+     * Recolours the shape, keeping the bitmap's alpha, and redraws it. This replaces any filter
+     * set through setColorFilter, and a later setColorFilter replaces this colour.
+     */
+    public void setColor(int color) {
+        this.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
